When several entries in the item table share an itemId, the item lookup by itemId returns whichever one the table enumerates first, even if that stack is empty. Scripts that check for an item and use one up can then fail, although the total count for that itemId says items are available. The lookup should prefer a stack that still holds items. It should fall back to an empty match only when no stocked match exists.

findByItemId walks itemsById.elements() and returns the first Item2 whose itemId equals the argument, whatever its count. Hashtable enumeration order is unspecified, so when an itemId appears under more than one key, the stack that comes back is effectively arbitrary. countById, just below it, sums count over every entry with that itemId, so the two lookups disagree about whether an item is available. The script command code relies on both. It uses countById to ask how many of an item exist. To consume one, it calls findByItemId and decrements count only if the returned stack has count > 0. If the first stack reached is an emptied one, the consume step does nothing even though another stack still holds items.

Take two entries with itemId 7005, one with count 0 and one with count 3, where the enumeration reaches the empty one first. countById(7005) gives 3. Today findByItemId(7005) returns the count-0 entry, the caller's count > 0 test fails, and nothing is used up. With the fix, the loop skips past the empty stack and returns the one with count 3, so the caller decrements it to 2. If both stacks have count 0, the new code returns the first match reached, just as today, and the caller's check still fails as it should.

The caller could instead loop over itemsById itself, but the "which stack do I take" decision belongs next to countById in this class, and other code may use the same lookup. I also keep the null contract exactly. The method returns null only when no entry has that itemId, and otherwise returns some match. Code that only tests for presence gets the same answer as before. The change is one pass that returns immediately on a stack with count > 0 and otherwise remembers the first match to return at the end. A stocked stack can never lose to an empty one. Among several stocked stacks, the choice still follows enumeration order, and the comment has to say that instead of the current wording.

count is a signed byte. A non-positive value is treated as empty, so it is never preferred over a positive one. It can still be the fallback when nothing with that itemId is stocked. I leave countById alone. Its summing behaviour is documented and is what callers compare against. getById is keyed by table key, not itemId, so the preference does not apply to it.

A test should cover four cases. The first has an empty stack reached before a stocked one with the same itemId, and expects the stocked one. The second has all matches at count 0 and expects a non-null match with count 0. The third asks for an itemId not present at all and expects null. The fourth has a single stocked match and expects that same instance back, unchanged from today.

@@ -186,17 +186,22 @@
     }
 
     /**
-     * 顺序查找第一个 itemId 相同的物品
+     * 顺序查找 itemId 相同的物品, 优先返回 count > 0 的那一项;
+     * 全部为空时返回第一个匹配项, 没有匹配时返回 null
      */
     public static final Item2 findByItemId(int itemId) {
-        // Hashtable enumeration order is unspecified, so with duplicate itemIds the match returned
-        // is whichever the enumeration reaches first.
+        // Hashtable enumeration order is unspecified, so among several stocked entries with the
+        // same itemId the one returned is whichever the enumeration reaches first. An entry whose
+        // count is 0 or below is only returned when no entry with that itemId has a positive count.
+        Item2 firstMatch = null;
         Enumeration e = itemsById.elements();
         while (e.hasMoreElements()) {
             Item2 it = (Item2) e.nextElement();
-            if (it.itemId == itemId) return it;
+            if (it.itemId != itemId) continue;
+            if (it.count > 0) return it;
+            if (firstMatch == null) firstMatch = it;
         }
-        return null;
+        return firstMatch;
     }
 
     /**
